In the stock search results, the red keyword highlight only appears when the typed letters have the same case as the stock's name or symbol. Someone who types lowercase letters gets a row with nothing marked, so it is unclear why that stock matched. The highlight should ignore case in both the name and the symbol, while the text itself keeps its own capitalization.

In convert, both the stock name and the symbol are marked up by calling String.replace with searchKeyword and a font tag wrapped around that same keyword. This overload of replace is case-sensitive, so it only finds the keyword when its case is identical to the stored text. With keyword "alpha" and name "Alpha Tech", nothing matches and stockName stays "Alpha Tech" with no tag. The symbol has the same gap: keyword "ab" leaves a symbol "ABCD" unmarked. The search itself probably ignores case, since people rarely type tickers in capitals, so such rows can well appear without any highlight.

The obvious small fix is to pass ignoreCase = true to the two replace calls, but that gives a wrong result. The replacement string is built from the keyword, so "Alpha Tech" would become a highlighted "alpha" followed by " Tech", and the row would show the stock's name in whatever case the user typed. The tag has to wrap the characters found in the text, not the characters of the keyword. I therefore want a private helper that walks the text with indexOf and ignoreCase = true, and copies each matched range out of the text itself. A Regex with IGNORE_CASE could do this too, but the keyword is user input and would have to be escaped first, whereas indexOf takes it literally. Using one helper for both fields also means the colour tag is written only once.

With the helper, keyword "alpha" and name "Alpha Tech" give "<font color=#F44849>Alpha</font> Tech", with the capital A preserved. A keyword that already matches gives the same string as today: "60" in "600060" still yields a tagged "60", then "00", then a second tagged "60". The scan runs from left to right and resumes at the end of each match, so matches do not overlap, just as with replace. The normalized exchange is still appended after the dot without any highlighting, because only the symbol goes through the helper.

An empty keyword needs its own branch. indexOf would find it at the current position every time and the loop would never advance, so the helper returns the text unchanged. Today's replace puts empty font tags around every character in that case. Those tags contain no text, so the visible row should be the same. The existing comment in convert says that matching is case-sensitive, so it has to be corrected along with the behaviour.

The helper is private and the class keeps its no-argument constructor, so AiSearchPageProvider can go on returning new SearchResultAIFragment() as it does now. A test should pin down four cases: a lowercase keyword against capitalized text, with the original capitals kept; two matches in "600060"; a keyword that does not occur, which returns the text untouched; and an empty keyword, which must return at once.

@@ -40,13 +40,12 @@
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_ai_item) {
             override fun convert(helper: BaseViewHolder?, item: Stock?) {
                 val keyword = searchKeyword
-                // The name comes from mergeStockInfo(item), not from item directly. String.replace
-                // is case-sensitive and wraps every match. For example, with keyword "60", symbol
+                // The name comes from mergeStockInfo(item), not from item directly. Matching
+                // ignores case and wraps every match. For example, with keyword "60", symbol
                 // "600060" becomes a highlighted "60", then "00", then a highlighted "60". A "."
-                // and the normalized exchange are appended after that.
-                val stockName = NBApplication.getInstance()
-                    .mergeStockInfo(item).name!!.replace(keyword, "<font color=#F44849>${keyword}</font>")
-                val finalSymbol = "${item!!.symbol!!.replace(keyword, "<font color=#F44849>${keyword}</font>")}.${
+                // and the normalized exchange are appended after that, without highlighting.
+                val stockName = highlightKeyword(NBApplication.getInstance().mergeStockInfo(item).name!!, keyword)
+                val finalSymbol = "${highlightKeyword(item!!.symbol!!, keyword)}.${
                     QuoteFormatter.instance.normalizeExchange(
                         item.market,
                         item.exchange
@@ -61,6 +60,30 @@
                     if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Wraps every occurrence of [keyword] in [text] in a red font tag, ignoring case. The matched
+     * characters keep the case they have in [text].
+     */
+    private fun highlightKeyword(text: String, keyword: String): String {
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val result = StringBuilder()
+        var start = 0
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            result.append(text, start, index)
+                .append("<font color=#F44849>")
+                .append(text, index, end)
+                .append("</font>")
+            start = end
+            index = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        return result.append(text, start, text.length).toString()
     }
 
     override fun getSearchType(): SearchType = SearchType.STOCK
